When the class list opens with earlier choices, the select-all label in the title bar can contradict the ticks, because it compares only how many codes were passed with how many classes loaded. It should offer to cancel only when every loaded class is ticked, including ticks the server sends when no codes are passed.

On a successful load, mSelectedNum is set to the size of dealList, and the label becomes "取消全选" when mClasscodeList has that same size. Nothing there looks at which classes the codes refer to. The label is also decided before the step that sets each item's flag from the passed codes, so it cannot reflect the ticks the user is about to see. PublishDongtaiActivity and PublishNoticeActivity both open this screen, and a selection they hold may well be older than the list the server returns.

Take passed codes A, B, C and loaded classes A, B, D. Today the sizes are 3 and 3, so the label reads "取消全选" although D is unticked; counting ticks gives 2 of 3 and "全选". The opposite slip happens with codes A, B, C, D and loaded classes A, B, C: 4 against 3 gives "全选" while every row is ticked, whereas 3 of 3 gives "取消全选". When mClasscodeList is null the label is always "全选", even if the server flags every class as chosen. That case now gets "取消全选" too, which is a visible difference but the right one. The menu action probably follows the label, so a wrong label would also make the first tap do the wrong thing.

I count the chosen flags in dealList once the marking is done and compare that count with the list size. Checking that mClasscodeList contains every loaded code would fix the first two cases, but it would still need a separate branch for a null list. The flags already cover both sources. Keeping the count in mSelectedNum also gives that field a sensible starting value: row taps move it up or down, so starting from the full list size made it wrong whenever some classes were unticked. Its comment has to change to match.

The count sits inside the non-empty check, so an empty response cannot produce a 0 equals 0 match, and the label stays untouched there as it does now. A test should pin down the two mismatched code lists above, an exact match, a partial selection, and a null code list with all and with only some server flags set, checking the label each time.

@@ -59,8 +59,8 @@
      */
     private ArrayList<String> mClasscodeList;
     /**
-     * Set to the loaded list size on success and moved up or down by row taps; the title label is
-     * worked out by a full recount instead.
+     * Counted from the chosen items when the list loads, which also decides the first title label,
+     * then moved up or down by row taps; after a tap the label is worked out by a full recount.
      */
     private int mSelectedNum = 0;
 
@@ -250,15 +250,6 @@
                 if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
                     // A null or empty list leaves the adapter as it was and the menu text blank.
                     if (dealList != null && dealList.size() > 0) {
-                        mSelectedNum = dealList.size();
-                        // Compares counts only, not codes: 6 passed codes against 6 loaded classes
-                        // gives "取消全选", even if some codes match no class.
-                        if (mClasscodeList != null && mClasscodeList.size() == mSelectedNum) {
-                            getTitlebar().getMenuView().setText("取消全选");
-                        } else {
-                            getTitlebar().getMenuView().setText("全选");
-                        }
-
                         // Every item is set explicitly, so a server-sent flag is overridden
                         // whenever a code list was passed in.
                         if (mClasscodeList != null) {
@@ -269,6 +260,19 @@
                                     bean.setIsChoose(false);
                                 }
                             }
+                        }
+                        // Counts the items really chosen, whether by passed codes or by the
+                        // server's flags, so the label agrees with the ticks.
+                        mSelectedNum = 0;
+                        for (ClassInfoBean bean : dealList) {
+                            if (bean.isChoose()) {
+                                mSelectedNum++;
+                            }
+                        }
+                        if (mSelectedNum == dealList.size()) {
+                            getTitlebar().getMenuView().setText("取消全选");
+                        } else {
+                            getTitlebar().getMenuView().setText("全选");
                         }
                         // Hands the marked list to the adapter, which then becomes the data read
                         // by the menu handler and onClick.
